The area-name search only matches the typed text as one exact phrase. Typing two words in a different order, or with an extra space between them, finds nothing: "room pump" does not find "Main pump room". Stray spaces also count, so a leading space narrows the match and a name made only of spaces returns just the areas whose names contain a space. The search should treat the name as a set of keywords separated by spaces, ordinary or full-width, and return areas whose name contains all of them in any order. A blank name should still return every area.

Today v2findAreaNameAll builds its Specification from a single optional condition. If apiV2AreaNameReq.getAreaName() is not empty, the whole string goes into one cd.like on areaName, wrapped in % on both sides. That makes the search a plain substring match on the exact text the user typed, spaces included. Results are ordered by createTime, newest first, and an empty predicate list becomes an always-true conjunction.

The weakness comes from how people search area names. They type fragments such as "pump room" or "room 2 pump" and expect a match whenever every fragment appears in the name. With the current single pattern, "room pump" becomes "%room pump%" and cannot match "Main pump room". Two spaces between words break the match too. A leading space, as in " pump", demands a space before "pump" in the stored name. A name that is only spaces passes StringUtils.isEmpty and becomes "% %", which returns only the areas whose names happen to contain a space. Names entered from Chinese input methods often carry full-width spaces, and these behave the same way.

My plan is to split the requested name into keywords and add one like predicate per keyword. They all go into predicateList, so the existing cd.and combines them, and an area must contain every keyword, in any order. Splitting happens in a small private helper. It uses the regex [\s\u3000]+, which treats ordinary whitespace and the ideographic space alike. It drops empty pieces, which String.split produces when the input starts with whitespace. It also drops repeated keywords, since a second identical like adds nothing. A helper keeps the anonymous Specification readable and keeps the tokenising rule in one place.

I considered other approaches. One is a single like with the spaces replaced by %, but that still fixes the order of the words, so "room pump" would keep failing. Another is an OR across keywords, but that widens the result instead of narrowing it as more words are typed, and that is not how a search box is expected to behave. Doing the filter in memory after podAreaDao.findAll would load every area first, and the query already runs in the database. AND of per-keyword likes is the natural fit for the predicate list the method already has.

On edge cases: a null or empty name gives no keywords, and neither does a name made only of spaces. Either way predicateList stays empty and every area comes back. That matches the current behaviour for null and empty, and it changes the behaviour for whitespace-only input, which I count as part of the fix. The comment about the empty conjunction needs updating to say so. A single keyword with no spaces produces exactly the pattern it produces today, so single-word searches are unchanged. The ordering by createTime, the unpaged load and the rail JSON mapping are not touched. Characters such as % or _ inside a keyword still act as wildcards, exactly as they do in the current single pattern. That is outside this change.

Take the request "room pump" against the areas "Main pump room" and "Pump house". Under the present lines the pattern is "%room pump%", and neither area matches. Under the new lines the predicates are "%room%" and "%pump%", so "Main pump room" matches. "Pump house" does not match whatever the database collation, because its name does not contain "room". Now take "  pump" with two leading spaces. Today the pattern is "%  pump%", which most names will not match. Afterwards the only keyword is "pump".

The file's comments need care as well. The opening comment in v2findAreaNameAll describes the filter as a contains-match on areaName, so it should now describe a keyword match. The comment above the old like, with its example, moves to the loop with a new example. The remark about the empty conjunction should mention blank input. Nothing outside the method changes except for the added private helper. ApiV2AreaNameReq is still read only through getAreaName, and the returned ApiV2RecordListVO has the same shape.

A test should pin down several things. "room pump" should match "Main pump room". A single word should behave as before. Whitespace-only and empty names should return all areas, ordered newest first. A full-width space should separate keywords, and repeated keywords should not change the result. The tokenising rule can also be checked on its own: "  a\u3000b  a " should yield [a, b].

@@ -247,21 +247,23 @@
 	 */
 	@Override
 	public ApiV2RecordListVO v2findAreaNameAll(ApiV2AreaNameReq apiV2AreaNameReq) {
-		// The filter is an optional contains-match on areaName, with results ordered by
-		// createTime, newest first.
+		// The filter is an optional keyword match on areaName: the requested name is split on
+		// whitespace and every keyword must appear in the area name, in any order. Results are
+		// ordered by createTime, newest first.
 		Specification<PodArea> specification = new Specification<PodArea>() {
 			@Override
 			public Predicate toPredicate(Root<PodArea> root, CriteriaQuery<?> query, CriteriaBuilder cd) {
 				List<Predicate> predicateList = new ArrayList<>();
-				if (!StringUtils.isEmpty(apiV2AreaNameReq.getAreaName())) {
-					// The name is wrapped in % on both sides, so "pump" matches "Main pump room".
-					Predicate namePredicate = cd.like((Expression) root.get("areaName"), '%' + apiV2AreaNameReq.getAreaName() + '%');
+				// Each keyword is wrapped in % on both sides and all of them must match, so
+				// "room pump" matches "Main pump room".
+				for (String keyword : splitAreaNameKeywords(apiV2AreaNameReq.getAreaName())) {
+					Predicate namePredicate = cd.like((Expression) root.get("areaName"), '%' + keyword + '%');
 					predicateList.add(namePredicate);
 				}
 				query.orderBy(cd.desc(root.get("createTime")));
 				Predicate[] predicates = new Predicate[predicateList.size()];
-				// With no predicates, cd.and() over an empty array is an always-true conjunction,
-				// so every area is returned.
+				// With no predicates (an empty, null or whitespace-only name), cd.and() over an
+				// empty array is an always-true conjunction, so every area is returned.
 				return cd.and(predicateList.toArray(predicates));
 			}
 		};
@@ -306,6 +308,23 @@
 	}
 
 	/**
+	 * Splits the requested area name into keywords on whitespace, including full-width spaces,
+	 * dropping empty pieces and repeats while keeping the order in which keywords first appear.
+	 */
+	private List<String> splitAreaNameKeywords(String areaName) {
+		List<String> keywords = new ArrayList<>();
+		if (StringUtils.isEmpty(areaName)) {
+			return keywords;
+		}
+		for (String keyword : areaName.split("[\\s\\u3000]+")) {
+			if (!keyword.isEmpty() && !keywords.contains(keyword)) {
+				keywords.add(keyword);
+			}
+		}
+		return keywords;
+	}
+
+	/**
 	 * All five collaborators are injected through this constructor and held in final fields.
 	 */
 	@Autowired
